Opening a work from the work list always starts the reader with an episode capture pending. The chapter passed in goes out only as the episode to capture, and the episode to start on is always blank. A list that simply wants to let someone read the tapped chapter has no way to ask for that.

Let callers also open a work for plain reading, starting on the given chapter with no capture pending. A missing chapter should count as no starting episode. Click reporting should match today's reader launches, and existing capture launches must behave exactly as they do now.

`openReader` does two jobs in one go: it fills a pingback builder with type "20", then builds an `ACTION_START_READER` request. The request is wired for a single purpose. `EXTRA_EPISODE_ID` is the literal "", `EXTRA_CAPTURE_EPISODE_ID` is `chapterId`, and `EXTRA_PENDING_CAPTURE_EPISODE` is the literal true. The caller picks the work and the chapter, but not what the reader is meant to do with them. The request already has a slot for a starting episode and a flag for a pending capture, so the vocabulary for plain reading exists. There is just no path that uses it.

The history list calls `openReader` with five arguments, the last being the work's current chapter, and it relies on the capture behaviour. That signature and its request therefore have to stay as they are. I add a second public method, `readChapter`, with the same five parameters, and move the common body into a private `startReader` that takes one extra boolean, `capture`. `openReader` passes true and `readChapter` passes false. Existing calls still compile, and each tap states its intent by the method it uses.

The class suggests another route: a public field next to `comicId` that the owner sets once to choose the mode. I decide against it. `comicId` is a property of the page, while capture or read is a property of the tap, and a mutable mode makes the same call mean different things depending on who touched the view model last. Copying the whole method with three different extras is the other easy option, but then the builder fields and the remaining extras would have to be kept in step by hand.

Take position 3, `episodeId` "501" and `chapterId` "77". Under the present lines the request carries `EXTRA_COMIC_ID` "501", `EXTRA_EPISODE_ID` "", `EXTRA_CAPTURE_EPISODE_ID` "77" and a pending capture of true. Under the new lines `openReader` yields those same four values, because `capture` is true in each expression. `readChapter` with the same arguments yields "501", then "77" as the starting episode, "" as the episode to capture, and false for the pending flag. Page order, boot-up and history-first stay at 0, false and false in both modes, and the seat extra is "3" in both.

A null chapter needs a decision, since a work may have no current chapter. Today the starting-episode extra is never null; it is always the empty string. I keep that true by sending "" when `readChapter` gets null, so null and "" both mean no starting episode. For a capture launch I leave null alone: `openReader` hands it through as the capture id today, and altering that would change what an existing caller gets. In read mode I keep the capture key present with "" instead of dropping it, which follows how the request already expresses an absent episode.

Two things rest on the reader component. It probably accepts the same kind of id under `EXTRA_EPISODE_ID` as under the capture key, as the names suggest, and it should open that chapter directly because history-first is false. That still has to be checked on the reader's side before a list adopts the new method. On the reporting side both launches fill type "20", so a read tap and a capture tap look alike there; I accept that because the ask is for reporting to match.

The comments have to follow. The class comment says "either click method", which stops being accurate with three of them, and the sentence describing `chapterId` as the episode to capture now holds only in one mode. A test should pin the three mode-dependent extras for both public methods with chapter "77", then `readChapter` with null giving "" for both episode ids and a false pending flag. It should also check that `openReader` with null still passes null as the capture id.

@@ -1,7 +1,7 @@
 /*
  * Holds a work-list page id and turns item taps into pingback builder fields and reader launches.
  * comicId starts empty and is the rpage of every builder and of the reader request, so a caller
- * sets it before either click method runs.
+ * sets it before any click method runs. A reader launch either captures a chapter or only reads it.
  */
 package com.iqiyi.acg.feedpublishcomponent.worklist;
 
@@ -31,12 +31,30 @@
     }
 
     /**
+     * Opens the reader on a work with a capture pending. chapterId goes out as the episode to
+     * capture, and the episode to start on is left blank.
+     */
+    public void openReader(String pingbackseat, String rseat, int position, String episodeId, String chapterId) {
+        startReader(pingbackseat, rseat, position, episodeId, chapterId, true);
+    }
+
+    /**
+     * Opens the reader on a work for plain reading, with no capture pending. chapterId goes out as
+     * the episode to start on, and a null chapterId is sent as "", meaning no starting episode.
+     */
+    public void readChapter(String pingbackseat, String rseat, int position, String episodeId, String chapterId) {
+        startReader(pingbackseat, rseat, position, episodeId, chapterId, false);
+    }
+
+    /**
      * Fills the same builder fields as trackItemClick but with type 20, then starts the reader
      * through a March request on the application context. The episodeId argument goes out as
-     * EXTRA_COMIC_ID and chapterId as the episode to capture. The rseat extra carries the
+     * EXTRA_COMIC_ID. chapterId is the episode to capture when capture is true and the episode to
+     * start on otherwise; the extra for the other role is sent as "". The rseat extra carries the
      * zero-based position, so position 3 sends "3", while the pingback position is 4.
      */
-    public void openReader(String pingbackseat, String rseat, int position, String episodeId, String chapterId) {
+    private void startReader(String pingbackseat, String rseat, int position, String episodeId,
+                             String chapterId, boolean capture) {
         PingbackManager2.PingbackBuilder pb = PingbackManager2.getInstance().newBuilder();
         pb.setBlock(pingbackseat);
         pb.setRseat(rseat);
@@ -47,12 +65,12 @@
         pb.setType("20");
         March.newRequest("Acg_Comic_Component", AppGlobals.application, "ACTION_START_READER")
                 .extra("EXTRA_COMIC_ID", episodeId)
-                .extra("EXTRA_EPISODE_ID", "")
+                .extra("EXTRA_EPISODE_ID", capture || chapterId == null ? "" : chapterId)
                 .extra("EXTRA_PAGE_ORDER", 0)
                 .extra("EXTRA_BOOT_UP", false)
                 .extra("EXTRA_HISTORY_FIRST", false)
-                .extra("EXTRA_CAPTURE_EPISODE_ID", chapterId)
-                .extra("EXTRA_PENDING_CAPTURE_EPISODE", true)
+                .extra("EXTRA_CAPTURE_EPISODE_ID", capture ? chapterId : "")
+                .extra("EXTRA_PENDING_CAPTURE_EPISODE", capture)
                 .extra(RPageRegistry.rpageValue, comicId)
                 .extra(RPageRegistry.blockValue, pingbackseat)
                 .extra(RPageRegistry.rseatValue, String.valueOf(position))
